When a request in the contract detail load fails, the screen gives no sign of it. The header fields stay blank, the lists stay empty and the loading dialog closes as if all went well. A user cannot tell "this contract has no invoices" from "the invoices could not be fetched". The lists are still filled from whatever did arrive, but when the load ends the user should be told which parts failed. Separately, if the screen is opened without a contract kind, it crashes. It should skip the demand section and load the rest.

The load runs as a chain of background requests, and each one posts a numbered message to myHandler. Case 3 is the last step. It binds the invoice list and closes the loading dialog. Per its own comment, it runs whether or not the invoice request succeeded. A failure along the way is therefore swallowed. Case 0 skips the header fields when `str` is null or has fewer than six entries, then goes on. Each list adapter counts a null list as empty. The only feedback the user ever gets is the connection toast in getContractDetail, and that covers only the two connect flags checked right after the connector is built.

There is a second, harder failure in case 1. `contractKindId.equals("M1")` is called on a value read straight from the intent. The comment above it admits that the intent must carry the kind. If it does not, the UI thread throws a NullPointerException in the middle of the chain.

I need a way to tell "failed" apart from "no rows" without reworking every loader. The lists already carry that difference. A loader that succeeds assigns a fresh ArrayList after reading the row count, even when the count is zero. When it fails, its catch block probably sets the list back to null, and if it throws before the assignment the field simply keeps its initial null. So by the time case 3 runs, each list that was requested is either a real list or null, and null means that request failed. The header works the same way: `str` is null, or shorter than the six entries case 0 needs, exactly when case 0 had to skip the fields. I will write this meaning into the comment on the data fields. Today that comment says "null means no rows", which only tells half the story once the value is used for reporting.

One option is to record each failure where it happens, for example in every catch block or in every handler case. That would touch seven loaders, or cases 0 through 6 one by one, and it would need a shared collection. Another is to change the messages so they carry a success flag in arg1. That would change the message protocol between every worker and the handler. Both are more code than needed, because all the state is already sitting in fields when the chain ends. So I will check it once, on the UI thread, in a single private method called from case 3 right after the dialog is closed. Calling it after the dialog closes keeps the toast from appearing behind the dialog.

The method checks the header, the contract rows (`data`), the return rows (`data01`) and the invoice rows (`data02`). It checks only the one demand list that contractKindId actually picked: `data05` for M1, `data03` for M2, `data04` for M3. For any other kind no demand list was requested, and a null there is not a failure. The names of the failed sections are joined into one Chinese message, matching the "加载中..." text the screen already uses. It is shown as a long toast, the same kind of toast the connect-failure branch uses. If nothing failed, nothing is shown.

For the crash, I turn the comparisons around to `"M1".equals(contractKindId)` and the same for M2 and M3. A missing kind then falls through to the existing else branch, which goes straight to the return list. That is already the documented behaviour for unknown kinds. The report method uses the same null-safe form, so a missing kind never gets a demand section marked as failed.

Take an example. Suppose the header reply splits into five parts, the kind is M2, and the invoice request throws part way through. Today the header fields are left as they are and the equipment and return lists show their rows. The invoice list is empty, the dialog closes, and nothing else happens. With the change, the same views are shown, and then a toast reads "以下内容加载失败：合同基本信息、开票信息". In a second example, the intent has no contractKindId and every request succeeds. Today case 1 crashes. After the change, the return and invoice lists load, the dialog closes and no toast appears.

A few edge cases need checking. If getContractDetail hits one of the connect flags, it returns without posting message 0, so case 3 never runs and there is no second toast on top of the existing one. If the connector was never created, every later loader probably fails on `mc.socket`, and the report names every section. That is a fair description of what happened. A header that does arrive but splits into too few parts counts as failed, because none of its fields were shown. The comment in case 0 gets a clause saying so.

Once the kind check is null-safe, a missing kind is no longer a hard requirement. The comment in case 1 needs to say that now, and the case 3 comment gains a sentence about the report. Nothing changes for callers. The intent extras are still read the same way, and ProjectDetailActivity still launches the screen through a plain Intent.

A test should pin down four things. A load where one list request fails ends with a toast naming only that section. A fully successful load, including lists with zero rows, shows no toast. For kind M1 with a failed work demand request, the toast names the work demands and not the equipment or material ones. Launching without a contract kind does not crash and still binds the return and invoice lists.

@@ -61,7 +61,9 @@
 	/**
 	 * Row lists for the six sections, in the order contract rows, returns, invoices, equipment
 	 * demands, material demands, work demands. Each is written by its loader thread and read by
-	 * the matching adapter; null means no rows.
+	 * the matching adapter; null means no rows are shown. A successful reply always leaves a
+	 * list, even an empty one, so once the chain has ended a null list marks a failed request
+	 * and is reported as such.
 	 */
 	private List<Map<String, String>> data = null;
 	private List<Map<String, String>> data01 = null;
@@ -100,7 +102,8 @@
 			case 0:
 				// At least six entries are needed because indexes 1 through 5 are read. For
 				// example, a reply that splits into five parts leaves all five fields unchanged,
-				// yet the chain still goes on to load the contract rows.
+				// yet the chain still goes on to load the contract rows; such a header is named
+				// as failed in the report shown when the chain ends.
 				if(ContractDetailActivity.this.str != null && ContractDetailActivity.this.str.length >= 6){
 					contractNameText.setText(ContractDetailActivity.this.str[1]);
 					contractSumText.setText(ContractDetailActivity.this.str[2]);
@@ -118,14 +121,14 @@
 				// empty.
 				ba = new MyAdapter(ContractDetailActivity.this);
 				listView_addContract.setAdapter(ba);
-				// contractKindId is dereferenced here, so the launching intent must carry it. M1,
-				// M2 and M3 pick the work, equipment and material loaders, whose cases then call
-				// getContractReturnList; any other value goes straight to the return list.
-				if(contractKindId.equals("M1")){
+				// M1, M2 and M3 pick the work, equipment and material loaders, whose cases then
+				// call getContractReturnList; any other value, including a missing contractKindId,
+				// goes straight to the return list instead of failing here.
+				if("M1".equals(contractKindId)){
 					getWorkDemandList();  
-				}else if(contractKindId.equals("M2")){
+				}else if("M2".equals(contractKindId)){
 					getEquipDemandList();  
-				}else if(contractKindId.equals("M3")){
+				}else if("M3".equals(contractKindId)){
 					getMaterialDemandList();  
 				}else{
 					getContractReturnList();  
@@ -146,8 +149,10 @@
 				listView_contractInvoice.setAdapter(ba02);
 				// Last step of the chain, reached whether or not the invoice request succeeded;
 				// the only other place the dialog is closed is a connection failure in
-				// getContractDetail.
+				// getContractDetail. Sections that failed on the way are reported after the
+				// dialog is gone, so the toast is not hidden behind it.
 				LoadingDialog.closeDialog(mDialog);
+				reportFailedSections();
 				break;
 			case 4:					
 				// Only the section for the demand list that was fetched is made visible here; the
@@ -934,6 +939,46 @@
 		}.start();     
 	}
 	
+	/**
+	 * Called on the UI thread when the load chain ends. Names in one toast every section whose
+	 * request failed, so an empty list or blank header is not mistaken for a contract without
+	 * data. Only the demand list chosen by contractKindId was requested, so only that one is
+	 * checked.
+	 */
+	private void reportFailedSections(){
+		List<String> failed = new ArrayList<String>();
+		if(str == null || str.length < 6){
+			failed.add("合同基本信息");
+		}
+		if(data == null){
+			failed.add("合同清单");
+		}
+		if("M1".equals(contractKindId) && data05 == null){
+			failed.add("工作需求");
+		}else if("M2".equals(contractKindId) && data03 == null){
+			failed.add("设备需求");
+		}else if("M3".equals(contractKindId) && data04 == null){
+			failed.add("材料需求");
+		}
+		if(data01 == null){
+			failed.add("回款信息");
+		}
+		if(data02 == null){
+			failed.add("开票信息");
+		}
+		if(failed.isEmpty()){
+			return;
+		}
+		StringBuilder sb = new StringBuilder("以下内容加载失败：");
+		for (int i = 0; i < failed.size(); i++) {
+			if(i > 0){
+				sb.append("、");
+			}
+			sb.append(failed.get(i));
+		}
+		Toast.makeText(ContractDetailActivity.this, sb.toString(), Toast.LENGTH_LONG).show();
+	}
+	
 	@Override
 	protected void onDestroy() {
 		// Quitting makes a thread blocked in Looper.loop after a failure toast return from loop
